On the settings screen, some rows hand over to another app and give the user nothing useful when that app is missing. The share row only works with WhatsApp: without it, the user gets a short message and cannot share at all. The store rows try the store app and then a browser, and the screen crashes if the device has neither. Sharing should still prefer WhatsApp, but otherwise let the user pick any app that accepts the text. The store rows should never crash, and as a last resort should show the listing's address and let the user copy it.

Two kinds of row on this screen depend on another app being installed, and both handle its absence badly. The share row builds an ACTION_SEND intent, pins it to com.whatsapp and launches it. The rows at positions 2, 3 and 4 call openAppPlayStorePage, which tries the market: scheme and then the web listing. In each case the code knows that the first choice can fail, but what happens after that failure is either a dead end or an uncaught exception.

For sharing, the cause is the package pin. shareIntent carries plain text and a subject, which mail, SMS and most chat apps accept, yet setPackage restricts it to a single app. When that app is absent, startActivityForResult throws ActivityNotFoundException and the handler shows the toast "Whatsapp have not been installed". The user wanted to recommend the app, the device can very probably do that, and the screen refuses anyway.

For the store rows, the cause is where the fallback sits. The second startActivity runs inside the catch block of the first one. A catch block does not protect its own body, so an ActivityNotFoundException from the web intent leaves openAppPlayStorePage and goes up through the click handler. A device with no store app and no browser is unusual, but managed tablets and kiosk profiles can look exactly like that, and there a tap ends in a crash.

I treat these as one feature: a row that leaves the app falls back step by step, and its last step is something the user can act on. For sharing the steps are WhatsApp and then the system chooser. For the store they are the store app, the browser, and finally a dialog with the address and a button to copy it. The preferred app stays first in both, so people whose device has it notice no change.

Take a phone without WhatsApp but with a mail app. Under the present lines, tapping the share row throws inside the try, and the only result is the toast. Under the new lines, shareApp catches the same exception and launches a chooser titled "Share with", built from the same subject and text, so the mail app can be picked. With WhatsApp installed, the first launch succeeds in both cases and no chooser appears.

Now take a device with neither a store app nor a browser, and a tap on position 3. At present startActivity(intent) throws, the web launch in the catch block throws as well, and the activity crashes. With the change, openStoreWebListing catches the second exception and showStoreLinkDialog appears with the title "No app can open the store page", the web address as its message, and the buttons "Copy link" and "Close". If a browser does exist, the web intent starts as it does today.

I considered asking the package manager beforehand whether WhatsApp or a browser is present. That looks tidy, but since Android 11 package visibility rules can hide installed apps from such queries unless the manifest declares them, so the check could report an app as missing when the launch would have worked. Launching and catching ActivityNotFoundException is what the code already does, needs no manifest entry, and tests the thing that matters.

Another option is to drop the pin altogether and always show the chooser. That is less code, but it adds a step for everyone who has WhatsApp, and the pin is there precisely to skip the chooser. I keep the direct route and use the chooser only when it fails. The chooser also needs no second fallback: if nothing accepts the text, the system chooser itself tells the user so.

The order of pinning matters. If shareIntent itself stayed pinned, a chooser built from it would be restricted to the missing app and would come up empty. So shareApp makes a copy with Intent(shareIntent), sets the package on the copy, and leaves the original open to every app. Clearing the package on the same object in the catch block would also work, but then the intent's meaning would depend on how far the method had got.

Request code 707 is now needed for two launches, so it becomes SHARE_REQUEST_CODE with the same value, and both launches keep using startActivityForResult. I doubt that anything reads the result, though that still has to be checked before anyone simplifies the call. The constant goes into a private companion object, so the class gains nothing that other code can depend on.

For the last store step I prefer a dialog to another toast. A toast disappears after a few seconds, and a web address is too long to memorise in that time. AlertDialog comes from appcompat, which AppCompatActivity already uses, so the theme fits and no dependency is added. The dialog reads its address from the intent that failed, so the displayed text cannot drift from the address that was tried. It is not restored after a rotation, which I accept because another tap brings it back.

Copying uses ClipboardManager with a plain text clip, and a "Link copied" toast confirms it. Android 13 and later show their own clipboard confirmation, so those users may see two. I accept that small redundancy because older versions show nothing, and a silent button would leave people unsure. The copy happens only when the user presses the button, so a failed launch never overwrites what is on the clipboard.

Callers are unaffected. A context helper starts AppSettingActivity through a plain Intent, and a Java test expects it as the next screen; neither depends on how a row falls back, and the class name and the way it is launched stay as they are. Two comments have to follow the behaviour: the one beside setPackage, which promises a toast, and the one on openAppPlayStorePage, which ends at the web listing. The summary at the top should mention the fallbacks too.

Tests should pin down the order of the steps. When the launch pinned to com.whatsapp throws, the next intent should be an ACTION_CHOOSER whose inner intent has no package and still has the subject and text. When it succeeds, no chooser should start. For position 2, with every launch throwing, the activity should survive and show a dialog whose message is the web address, and pressing "Copy link" should put exactly that string on the clipboard. When only the market: launch throws, the web intent should start and no dialog should appear.

@@ -2,11 +2,16 @@
  * Shows a settings list built from two resource arrays, one of labels and one of icons, and turns
  * a tap on a row into an action chosen by the row's position. onCreate makes the window fullscreen
  * and sets up a toolbar whose back arrow closes the screen. It then calls showSettingsUI to bind
- * the adapter and the click handler. Three of the rows share the Play Store opener.
+ * the adapter and the click handler. Three of the rows share the Play Store opener. Rows that hand
+ * over to another app fall back step by step when it is missing: sharing goes from WhatsApp to the
+ * system chooser, and the store page from the store app to the browser to a dialog with the link.
  */
 package com.norleto.namastehindi.activities
 
 import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.content.res.TypedArray
 import android.net.Uri
@@ -17,6 +22,7 @@
 import android.widget.ListView
 import android.widget.Toast
 
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.Toolbar
 
@@ -24,6 +30,11 @@
 import com.norleto.namastehindi.adapters.SettingListAdapter
 
 class AppSettingActivity : AppCompatActivity() {
+
+    private companion object {
+        const val SHARE_REQUEST_CODE = 707
+        const val WHATSAPP_PACKAGE = "com.whatsapp"
+    }
 
     /**
      * Loaded in showSettingsUI and handed to the adapter together with drawableArray, so entries
@@ -34,7 +45,7 @@
 
     /**
      * Tries the market: scheme first; if no app can handle it, falls back to the web listing for
-     * the same package name.
+     * the same package name, and from there to a dialog that shows the address.
      */
     private fun openAppPlayStorePage() {
         val intent: Intent
@@ -50,8 +61,58 @@
         try {
             startActivity(intent)
         } catch (e: ActivityNotFoundException) {
-            startActivity(Intent(Intent.ACTION_VIEW,
+            openStoreWebListing(Intent(Intent.ACTION_VIEW,
                     Uri.parse("http://play.google.com/store/apps/details?id=" + packageName)))
+        }
+    }
+
+    /**
+     * Opens the web listing. If no browser can handle it either, the address is shown in a dialog,
+     * so the tap still leaves the user with something to act on.
+     */
+    private fun openStoreWebListing(listingIntent: Intent) {
+        try {
+            startActivity(listingIntent)
+        } catch (e: ActivityNotFoundException) {
+            showStoreLinkDialog(listingIntent.data.toString())
+        }
+    }
+
+    /**
+     * Last resort of the store rows: shows the address as text and offers to copy it, so it can be
+     * opened on another device.
+     */
+    private fun showStoreLinkDialog(link: String) {
+        AlertDialog.Builder(this)
+                .setTitle("No app can open the store page")
+                .setMessage(link)
+                .setPositiveButton("Copy link") { _, _ -> copyStoreLink(link) }
+                .setNegativeButton("Close", null)
+                .show()
+    }
+
+    private fun copyStoreLink(link: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("Store link", link))
+        Toast.makeText(this, "Link copied", Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * Hands the text to WhatsApp directly when it is installed; otherwise lets the user pick any
+     * app that accepts it.
+     */
+    private fun shareApp(shareIntent: Intent) {
+        // Only a copy is pinned to the package. A chooser built from a pinned intent would be
+        // limited to the missing app and come up empty.
+        val whatsAppIntent = Intent(shareIntent)
+        whatsAppIntent.setPackage(WHATSAPP_PACKAGE)
+
+        try {
+            startActivityForResult(whatsAppIntent, SHARE_REQUEST_CODE)
+        } catch (ex: ActivityNotFoundException) {
+            // The system chooser reports by itself when no app accepts the text.
+            startActivityForResult(Intent.createChooser(shareIntent, "Share with"),
+                    SHARE_REQUEST_CODE)
         }
     }
 
@@ -97,21 +158,14 @@
                             val shareIntent = Intent(Intent.ACTION_SEND)
                             shareIntent.putExtra(Intent.EXTRA_SUBJECT, "Namaste English App")
                             shareIntent.setType("text/plain")
-                            // Pinning the package skips the chooser; when WhatsApp is absent, the
-                            // launch below throws and a toast is shown instead.
-                            shareIntent.setPackage("com.whatsapp")
+                            // No package is set here; shareApp decides which app is tried first.
                             shareIntent.putExtra(Intent.EXTRA_TEXT,
                                     "Learn Hindi from English while playing. I use it regularly " +
                                             "and love it. \nDownload the free app from " +
                                             "\nhttps://play.google.com/store/apps/details?id=com.norleto" +
                                             ".learn.hindi&hl=en")
 
-                            try {
-                                startActivityForResult(shareIntent, 707)
-                            } catch (ex: ActivityNotFoundException) {
-                                Toast.makeText(this@AppSettingActivity, "Whatsapp have not been installed",
-                                        Toast.LENGTH_SHORT).show()
-                            }
+                            shareApp(shareIntent)
                         }
                         2, 3, 4 -> openAppPlayStorePage()
                         6 -> {
